The dashboard can read the charger snapshot, but it has no way to tell whether the charger view is currently showing its warning picture. A warning in the data does not settle it, because the picture ignores warnings without a connection. Let callers ask, with false before anything is drawn.

The choice of picture happens inside renderStatusImage and is lost once the view has been called. On the connected side an empty warnning gives NORMAL and anything else gives WARNING; on the other side the branch turns on isCarHidden and the text plays no part. So the answer depends on both the connection flag and the text, and this method holds the two together. The dashboard already reaches into getData() for its history check, but the same route would give a wrong answer for a warning held while the charger is disconnected.

I could work the answer out on demand from the stored snapshot, but that needs the connection flag as well, and it would describe data that may not have been drawn yet. Recording the decision at the moment of drawing is more honest. I compute it once as a boolean, let the connected branch pick its picture from that same value, and expose it through isWarningShown(). The picture and the answer then cannot drift apart. A boolean is enough, since the warning is the question a caller has; handing out the image status itself would tie callers to the widget.

Take the warning text "Low battery". Connected, the view gets WARNING today and still does, and isWarningShown() now returns true. With the same text and isConnected false, the connected branch is skipped as before and the answer is false. Connected with a null or empty text gives NORMAL and false.

A view passed to init has had nothing drawn on it by this class, so the flag goes back to false there. I do that ahead of super.setData, so that if storing the snapshot ever leads to a render, its result is not overwritten. Calibrating draws nothing, so the last answer stands. A test should pin down the three cases above, a connected warning followed by a disconnect, and a second init after a warning.

@@ -23,6 +23,7 @@
     }
 
     private ChargerStatusView chargerStatusView;
+    private boolean warningShown;
 
     @Override
     protected void onCalibrating() {
@@ -53,7 +54,17 @@
 
     public void init(ChargerStatusView chargerStatusView) {
         this.chargerStatusView = chargerStatusView;
+        this.warningShown = false;
         super.setData(new VoltageState());
+    }
+
+    /**
+     * True while the view shows the WARNING image, that is after a connected render with a
+     * non-empty warning. Calibrating draws nothing, so the last answer stands. False until the
+     * first render after init.
+     */
+    public boolean isWarningShown() {
+        return warningShown;
     }
 
     /**
@@ -61,11 +72,12 @@
      * not connected, the no-device flag picks NODEIVCE or UNCONNECTED, and the warning is ignored.
      */
     private void renderStatusImage(String warnning, boolean isConnected, boolean isCarHidden) {
+        warningShown = isConnected && !TextUtils.isEmpty(warnning);
         if (isConnected) {
-            if (TextUtils.isEmpty(warnning)) {
+            if (warningShown) {
+                chargerStatusView.renderChargerStatusImageView(ChargerStatusImageView.Status.WARNING);
+            } else {
                 chargerStatusView.renderChargerStatusImageView(ChargerStatusImageView.Status.NORMAL);
-            } else {
-                chargerStatusView.renderChargerStatusImageView(ChargerStatusImageView.Status.WARNING);
             }
         } else {
             if (isCarHidden) {
